Subtitles are often slightly out of sync with the video, for example because the subtitle file was made for a different cut or encode. The captions view always shows each cue exactly at the start and end times it was loaded with. Users have no way to make the captions appear earlier or later. The player needs a per-view timing shift, in milliseconds, that moves all captions together. It should be readable and changeable at runtime, including in small steps from a sync control. When it changes, the shown caption should update immediately rather than on the next poll.

Today `run` reads `mediaPlayer.getCurrentPosition()` into `currentMilliSeconds` and uses that raw value for the whole lookup. It walks the `cues` TreeMap in ascending start order, stops at the first key greater than the position, and remembers the text of the last cue whose `endTime` is still ahead. So the only timeline the view knows is the one stored in the map keys and in each `Line.endTime`. If those times are consistently a few hundred milliseconds off from the audio, every caption is off by the same amount. Nothing in the class can correct that.

The natural fix is a single signed offset. A positive value means captions appear later than their stored times, and a negative value means earlier. A cue starting at S should then become due when playback reaches S plus the offset. That is the same as comparing the stored times against the position minus the offset. Subtracting the offset once, where `currentMilliSeconds` is computed, keeps the rest of the loop exactly as it is. The early exit, the end-time check and the rule that the later-starting overlapping match wins all behave as before, just on the shifted time.

I could instead rewrite the cue times themselves by rebuilding the TreeMap with shifted keys. That would be worse in every respect. Callers assign `cues` directly as a public field, and they build the map from `videoCaptionsView.Line` objects they construct themselves. Mutating their map or its values behind their back would surprise them, and repeated shifts would accumulate into stored data. Shifting the lookup time leaves the caller's data untouched, and the adjustment costs nothing.

The offset lives in a private field `offsetMillis`, defaulting to 0, so existing behaviour is unchanged until someone sets it. I expose `setCaptionsOffset(long)`, `getCaptionsOffset()` and `shiftCaptionsOffset(long)`. The last one adds a delta and returns the resulting offset, which suits a "+100 ms / -100 ms" control that wants to display the new value. These are new public members, so they break nothing in the player that already calls `setPlayer` and assigns `cues`.

A change of offset should be visible at once. Waiting up to 50 ms for the next poll is not a big deal, but when the player is paused the position does not move. Seeing the caption jump in or out as the user nudges the offset is the useful feedback in exactly that moment. The simplest way is to pull the lookup-and-render body of `run` into a private `updateCaption()` and have both `run` and the setter call it.

I considered having the setter reschedule the loop with `removeCallbacks(this)` and `post(this)` instead. That is risky. If the view is not attached yet, the post sits in the pending run queue and executes on attach. `onAttachedToWindow` then posts the runnable again, and two polling loops would run side by side. Calling `updateCaption()` directly has no such interaction with scheduling. `run` keeps its single `postDelayed(this, 50)` and the comment explaining why it reschedules even when the player or cues are unset.

`updateCaption()` keeps the existing guard on `mediaPlayer` and `cues`. Setting an offset while no player is attached just stores it, and the next poll after a player and cues are assigned will use it. `setText` must run on the UI thread. The polling loop already does, and the setter is meant to be called from UI code such as a button handler, so I say so in the doc comment. While moving the body I also drop the `current` local, which is computed from a second `getCurrentPosition()` call and never used. The lookup now needs exactly one position read, and the result is adjusted by the offset.

A few edge cases. A negative lookup time, for example position 200 with offset 500, is handled correctly without special code. The check `currentMilliSeconds < entry.getKey()` is true for the first cue with a non-negative start, so the loop breaks immediately and the text is cleared. A negative offset makes the lookup time run ahead of the position, so the first cue can show before its stored start. That is the intended effect. The offset persists across `setPlayer` and across new assignments of `cues`. The view cannot observe field assignments, and a user who synced one file may load the next episode from the same source. The field comment documents this, and a caller that wants a fresh start can call `setCaptionsOffset(0)`. The `getCurrentPosition()` int minus the long offset yields a long, matching the type the comparisons already use.

For a concrete case, take cues starting at 1000 ending 3000 and starting at 4000 ending 6000. At a position of 3200 ms today, the lookup uses 3200. The first cue has ended, since 3200 is not below 3000, and the second has not started, since 3200 is below 4000. The loop breaks at the second key and the text is empty. With an offset of 500 the lookup uses 2700. The first cue's start of 1000 is not above 2700 and its end of 3000 is above it, so its text is shown. Then 2700 is below 4000, so the loop stops there. At 5000 ms with the same offset the lookup uses 4500 and the second cue matches as before.

The comments need to follow the code. The header comment says each run looks for the cue covering the current playback position, which stops being precise once the offset applies, so I mention the shifted position and the purpose of the offset. The inline example in the loop gains the offset case above. `Line.endTime` gets a note that it shares the timeline of the map keys and that the offset is applied at lookup, not stored.

A test should pin down several things. An offset of 0 reproduces today's selections for positions before, inside, between and after cues. A positive offset delays both the appearance and the disappearance of a cue by exactly that amount, with the boundary at start plus offset inclusive and end plus offset exclusive, matching `<` on the key and on `endTime`. A negative offset advances both. `shiftCaptionsOffset` accumulates and returns the sum. Calling the setter with a paused player updates the text immediately.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows subtitles by polling an attached MediaPlayer. Once the view is attached
  * to a window it schedules itself. Each run scans the cues map, which is ordered by start time,
- * for the cue covering the current playback position, renders that cue's HTML text, and schedules
- * itself again until the view is detached.
+ * for the cue covering the current playback position shifted by the captions offset, renders that
+ * cue's HTML text, and schedules itself again until the view is detached. The offset lets the user
+ * bring subtitles that are out of sync with the video back in line.
  */
 package talledex.hdvideoplayer.videoxxplayer.videoplayer.subtitle;
 
@@ -23,6 +24,12 @@
 	 * which the early exit in run relies on.
 	 */
 	public TreeMap<Long, Line> cues;
+	/**
+	 * Shift applied to every cue, in milliseconds. A positive value shows captions later than the
+	 * times in cues, a negative value shows them earlier. It stays in place when the player or the
+	 * cues are replaced; set it back to 0 to drop it.
+	 */
+	private long offsetMillis;
 
 	public videoCaptionsView(Context context) {
 		super(context);
@@ -54,16 +61,29 @@
 
 	@Override
 	public void run() {
+		updateCaption();
+		// This is rescheduled even when the player or the cues are unset, so captions start
+		// showing as soon as both are assigned.
+		postDelayed(this, 50);
+	}
+
+	/**
+	 * Shows the cue that covers the current playback position moved by the captions offset, or
+	 * clears the text when none does. Runs on the UI thread like the polling loop.
+	 */
+	private void updateCaption() {
 		if(mediaPlayer != null && cues != null){
-			int current = mediaPlayer.getCurrentPosition() / 1000;
-
 			String thisLine = "";
 			Iterator<Map.Entry<Long, Line>> it = cues.entrySet().iterator();
 
-			long currentMilliSeconds = mediaPlayer.getCurrentPosition();
+			// A cue is due once playback reaches its start plus offsetMillis, so the lookup uses the
+			// position moved back by the offset and the cue times stay untouched.
+			long currentMilliSeconds = mediaPlayer.getCurrentPosition() - offsetMillis;
 			// Example: at 5000 ms with cues starting at 1000 (ending 3000) and 4000 (ending 6000),
 			// the first has ended and the second matches, and a cue starting at 7000 stops the
-			// loop. When cues overlap, the later-starting match wins.
+			// loop. When cues overlap, the later-starting match wins. With an offset of 500 the
+			// lookup at 5000 ms uses 4500 and the same cue matches, while at 3200 ms it uses 2700
+			// and the first cue is still shown.
 			while(it.hasNext()){
 				Map.Entry<Long, Line> entry = it.next();
 				if(currentMilliSeconds < entry.getKey()){// (early exit)
@@ -76,16 +96,37 @@
 			// When no cue covers the position, thisLine stays empty and the shown text is cleared.
 			setText(Html.fromHtml(thisLine+""));
 		}
-		// This is rescheduled even when the player or the cues are unset, so captions start
-		// showing as soon as both are assigned.
-		postDelayed(this, 50);
 	}
 
 	public void setPlayer(MediaPlayer mediaPlayer){
 		this.mediaPlayer = mediaPlayer;
 	}
 
+	/**
+	 * Sets the captions offset in milliseconds and shows the caption for the new timing at once,
+	 * instead of waiting for the next poll. Positive values delay captions, negative values
+	 * advance them. Call it on the UI thread.
+	 */
+	public void setCaptionsOffset(long offsetMillis){
+		this.offsetMillis = offsetMillis;
+		updateCaption();
+	}
+
+	public long getCaptionsOffset(){
+		return offsetMillis;
+	}
+
+	/**
+	 * Moves the captions offset by deltaMillis, for example by 100 or -100 from a sync control,
+	 * and returns the resulting offset.
+	 */
+	public long shiftCaptionsOffset(long deltaMillis){
+		setCaptionsOffset(offsetMillis + deltaMillis);
+		return offsetMillis;
+	}
+
 	public static class Line{
+		/** In the same timeline as the map keys; the captions offset is applied at lookup. */
 		public long endTime;
 		public String text;
 	}
